The roster's cursor keys misbehave when the last paint did not draw the cursor's row. That happens after a removal leaves the cursor on a hidden child, or after clear() when items are re-added but nothing has been painted yet.

In that state, moveDown jumps to whatever sits second in the painted rows, often off-screen. moveUp quietly fails, and activate either scrolls against an unrelated row or throws an index exception.

Each action should instead behave sensibly:
- Up or down should land on the first visible row, as a fresh paint would choose.
- Activate should still collapse the group, without scrolling and without throwing.

The cursor has two handles. cursorIndex is a position in items. selectedPos is meant to be the cursor's position in rows, the list of HitAreas from the last paint. At the start of every paint, right after rows is replaced by a new Vector, selectedPos is set to 0. As far as I can tell, it only changes afterwards when the cursor's own row gets drawn. So when the cursor's row is not drawn, selectedPos still says 0. Nothing can tell "the cursor is on row 0" apart from "the cursor is nowhere in rows".

Three ways the cursor can miss the painted rows:
- removeChildren drops entries from items, so cursorIndex can slide onto a child of a collapsed group.
- setCursorIndex(0) can name an item that is not drawn.
- clear() empties rows but keeps cursorIndex. Until the next paint there are no rows at all.

The canvas calls moveUp, moveDown and activate straight from key handling, so any of these states is reachable by the user.

Here is what each action does with that false 0.

moveDown increments selectedPos to 1 and puts the cursor on rows[1]. Take top 20, font height 12, scrollY -100 and an expanded ownContact with ten children at content y 37 to 154. The children at 37, 50, 63 and 76 are culled, so rows holds ownContact at 24, children at 89 through 154, then offlineContact at 167. From a hidden cursor, moveDown today lands on the child at 89, which is at screen y -11, above the frame. The scroll check only looks for rows past viewHeight, so the view does not follow.

moveUp decrements selectedPos to -1 and calls elementAt(-1), which throws. The try swallows the exception, but selectedPos stays at -1.

activate reads rows.elementAt(selectedPos) unconditionally. With rows empty after clear() it throws; with a hidden cursor it hands rows[0] to scrollToRow. rows[0] is a top-level row, so the group lookup there probably returns -1 and the scroll target is computed from the wrong row.

The root fix is to give selectedPos an honest "no row" value. I make -1 mean "the last paint did not draw the cursor's row". I set it in three places: at the start of paint, in clear(), and in the field's initial value. A paint that does draw the cursor's row overwrites it exactly as before, so the normal path is untouched.

For moveUp and moveDown, I want a hidden cursor to reappear where a fresh paint would put it. paint already has that rule for needsRecalc: the first row whose content y plus scrollY plus the font height is greater than top + 5. I put the same test in a small private helper that walks rows and sets both selectedPos and cursorIndex on the first match. Both moves call it when selectedPos is -1 and then stop, so the key press only surfaces the cursor. In the example above, the test becomes y > 113. The rows at 89 and 102 fail it and the row at 115 passes, so the cursor goes to position 3, at screen y 15. That is the row paint would have picked. With rows empty, the helper does nothing and never touches the font, so it is safe even before the first paint.

I considered setting needsRecalc instead and letting the next paint choose. That delays the move until a repaint and leaves selectedPos wrong in the meantime, so a second key press in between would still misbehave. Doing it at once is cleaner.

In moveUp I also require selectedPos > 0 before stepping back. Without that, moving up from the first painted row still drives selectedPos to -1 through the swallowed exception. Under the new meaning, that would wrongly look like a hidden cursor. Now nothing moves from the first painted row. The try stays for any other failure, and I reword the doc comment to say all of this.

activate now returns early when cursorIndex is outside items, which covers clear() followed by an empty roster. It takes the previously selected row only when selectedPos lies inside rows. The collapse logic is unchanged, and the call to scrollToRow now also requires that row. When the cursor's row was not painted, the parent still collapses and takes the cursor, but no scrolling is attempted rather than scrolling against rows[0]. I rewrite the doc comment, which today opens with "Needs a painted row at selectedPos", since that is no longer a requirement.

Several things stay as they were. The moveDown condition selectedPos < rows.size() - 1 is unchanged; -1 never reaches it because the new branch returns first. Callers see no new names or signatures. The behaviour changes only in the hidden-cursor and empty-rows cases, where it goes from wrong row or exception to the first visible row or a quiet collapse.

A test should pin down four things:
- With the example layout and a cursor on an undrawn item, moveDown and moveUp both leave cursorIndex on the row at content y 115 and selectedPos at 3.
- moveUp with selectedPos already 0 leaves it at 0.
- After clear() and one addItem, with no paint, activate does not throw.
- After a normal paint that draws the cursor, up and down step exactly as before.

@@ -41,7 +41,10 @@
     * pixels below top.
     */
    private boolean needsRecalc = false;
-   private int selectedPos;
+   /**
+    * Position in rows of the cursor's row, or -1 when the last paint did not draw that row.
+    */
+   private int selectedPos = -1;
 
    public TreeView(int x, int y, int w, int h, MsnChatCanvas chat) {
       this.left = x;
@@ -97,7 +100,8 @@
 
       this.rows = null;
       this.rows = new Vector();
-      this.selectedPos = 0;
+      // Stays -1 unless the cursor's row is drawn below.
+      this.selectedPos = -1;
       g.setFont(this.font);
       g.setClip(this.left, this.top, this.width, this.viewHeight);
       g.setColor(16777215);
@@ -340,9 +344,30 @@
    }
 
    /**
-    * When the new row lies past viewHeight on screen, the content scrolls up one row height.
+    * Puts the cursor on the first painted row whose bottom lies more than 5 pixels below top, the
+    * same row a paint with needsRecalc would choose. Does nothing when no row qualifies.
+    */
+   private void selectFirstVisibleRow() {
+      for(int i = 0; i < this.rows.size(); ++i) {
+         HitArea row = (HitArea)this.rows.elementAt(i);
+         if (row.y + this.scrollY + this.font.getHeight() > this.top + 5) {
+            this.selectedPos = i;
+            this.cursorIndex = row.index;
+            return;
+         }
+      }
+   }
+
+   /**
+    * When the new row lies past viewHeight on screen, the content scrolls up one row height. When
+    * the last paint did not draw the cursor's row, the cursor goes to the first visible row instead.
     */
    public final void moveDown() {
+      if (this.selectedPos == -1) {
+         this.selectFirstVisibleRow();
+         return;
+      }
+
       if (this.rows.size() > 0 && this.selectedPos < this.rows.size() - 1) {
           HitArea row;
          this.cursorIndex = (row = (HitArea)this.rows.elementAt(++this.selectedPos)).index;
@@ -357,7 +382,7 @@
     * cursorIndex and scrollY are kept; the next paint resets scrollY because rows is empty.
     */
    public final void clear() {
-      this.selectedPos = 0;
+      this.selectedPos = -1;
       this.topLevel.removeAllElements();
       this.items.removeAllElements();
       this.rows.removeAllElements();
@@ -443,13 +468,21 @@
    }
 
    /**
-    * Needs a painted row at selectedPos. An expanded parent collapses; on a collapsed parent or a
-    * child, the node's parent collapses and takes the cursor. If that parent's row is then above
-    * top, scrollToRow uses the previously selected row and the group of the node's parent.
+    * Does nothing when cursorIndex lies outside items. An expanded parent collapses; on a collapsed
+    * parent or a child, the node's parent collapses and takes the cursor. If that parent's row is
+    * then above top and the cursor's row was painted, scrollToRow uses the previously selected row
+    * and the group of the node's parent; otherwise nothing scrolls.
     */
    public final void activate() {
+      if (this.cursorIndex < 0 || this.cursorIndex >= this.items.size()) {
+         return;
+      }
+
        RosterNode node =  (RosterNode)this.items.elementAt(this.cursorIndex);
-       HitArea row = (HitArea)this.rows.elementAt(this.selectedPos);
+       HitArea row = null;
+       if (this.selectedPos >= 0 && this.selectedPos < this.rows.size()) {
+          row = (HitArea)this.rows.elementAt(this.selectedPos);
+       }
        if (node.position == 0) {
          if (node.expanded == 0) {
             if (node.parent != null) {
@@ -465,7 +498,7 @@
       }
 
       int rowIndex;
-      if ((rowIndex = this.rowIndexOf(this.cursorIndex)) != -1) {
+      if ((rowIndex = this.rowIndexOf(this.cursorIndex)) != -1 && row != null) {
          if (node.parent == this.chat.offlineContact) {
             this.scrollToRow(this.offlineGroup, row);
          } else if (node.parent == this.chat.ownContact) {
@@ -477,10 +510,17 @@
 
    /**
     * Steps back one painted row; when that row sits at or above top, the content scrolls down one
-    * row height, never past 0. Exceptions from stepping are swallowed.
+    * row height, never past 0. When the last paint did not draw the cursor's row, the cursor goes
+    * to the first visible row instead. Nothing moves from the first painted row, and other
+    * exceptions from stepping are swallowed.
     */
    public final void moveUp() {
-      if (this.rows.size() > 0 && this.cursorIndex > 0) {
+      if (this.selectedPos == -1) {
+         this.selectFirstVisibleRow();
+         return;
+      }
+
+      if (this.rows.size() > 0 && this.cursorIndex > 0 && this.selectedPos > 0) {
          try {
             HitArea row;
             this.cursorIndex = (row = (HitArea)this.rows.elementAt(--this.selectedPos)).index;
